The row marked as selected in the beauty and filter strip can only be moved by a user's tap. Code that wants to highlight a row itself, for example to restore an earlier choice or return to a default, has to alter the item flags by hand and then get the rows redrawn. Setting the public selected index does not move the highlight. Let callers select a row by its position in the current list, in either look, without the click listener being told. A position outside the list should change nothing, and the caller should be able to tell. Taps must behave as they do now.

The selection only moves inside the two click handlers, one for the filter look and one for the beauty look. Each reports the tap to itemClickListener, calls clearSelection, stores the row in selectedPosition, sets isSelect on that item and calls notifyItemChanged. Those four steps are the whole definition of moving the selection, yet they are written out twice inside anonymous listeners, where no other code can reach them. Both copies also sit behind the check that itemClickListener is not null, so the logic depends on a tap and on a listener being present.

The public selectedPosition field looks like a way in, but it is only a record. Its comment says it holds the last bound row whose item was flagged, or the last tapped row. Take four items with item 0 flagged, and a caller that wants row 2 highlighted. Writing selectedPosition = 2 today leaves the flag on item 0, leaves item 2 unflagged and redraws nothing, and the next bind of row 0 puts the field back to 0. To do it properly the caller has to clear and set the flags itself and then get the rows redrawn.

DFBeautyView builds this adapter, sets a listener on it and switches between filter, dermabrasion and whitening lists through updateItems. Passing the same list again after changing its flags is probably the only route such a caller has at present. That spreads the rule of one flagged item across two classes, and it asks for a list swap when only two rows have changed.

I will pull the shared steps into a private moveSelectionTo and have both click handlers call it straight after onItemClick. The order stays exactly as it is: report first, then clear, then store the index, flag the item and notify. On top of that goes a public selectItem(int position), which checks the range and then uses the same helper. With the four items above, selectItem(2) clears and redraws item 0, sets selectedPosition to 2, flags item 2, notifies row 2 and returns true. The field is right as soon as the call returns, without waiting for a bind.

Making selectedPosition private behind a setter would be the other obvious shape, but the field is public and other code may read or write it, so it stays. I also don't want selectItem to call the listener. A caller that restores a choice already knows about it, and a listener that reacts by applying an effect would probably apply it a second time. This also means selectItem works when no listener has been set, whereas a tap in that state still does nothing.

The range check belongs in selectItem and not in the helper. A remembered index can easily outlive the list it came from, so a bad one is an ordinary case: with four items, selectItem(4) and selectItem(-1) return false before any flag is cleared, and the old highlight survives. Using getItemCount for the upper bound also covers a null list, since it returns 0 there. Leaving the check out of the tap path keeps that path as it is today, including what happens if a listener swaps the list while handling the tap.

Two smaller cases are worth thinking through. Selecting the row that is already selected clears its flag and sets it again, just as a repeated tap does, so it ends up selected. If a listener calls selectItem from within onItemClick, the tapped row still wins, because the handler moves the selection after the listener returns. The comment on selectedPosition needs correcting too, as the field can now be non-zero before any row is bound.

Tests should pin down that after selectItem(2) exactly one item is flagged, that selectedPosition is 2 and that the listener was not called. They should also check that -1 and the item count both return false with every flag unchanged, and that a tap in each look still reports the position before the flags move.

@@ -31,8 +31,9 @@
 
     List<SelectItem> items;
     /**
-     * Index of the last bound row whose item was flagged, or of the last tapped row. It is 0
-     * before any binding.
+     * Index of the last bound row whose item was flagged, or of the row last tapped or passed to
+     * selectItem, whichever came latest. It is 0 before any of these. Writing to it does not move
+     * the selection; use selectItem for that.
      */
     public int selectedPosition = 0;
     /**
@@ -106,13 +107,7 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, i);
-                        // Every marked item is cleared and redrawn before the new one is marked. If
-                        // i is already marked, the item is cleared and then set again, so it
-                        // stays selected.
-                        clearSelection();
-                        selectedPosition = i;
-                        items.get(selectedPosition).isSelect = true;
-                        notifyItemChanged(selectedPosition);
+                        moveSelectionTo(i);
                     }
                 }
             });
@@ -145,12 +140,7 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, i);
-                        // Same steps as the filter look: clear all flags, then mark and redraw the
-                        // tapped row.
-                        clearSelection();
-                        selectedPosition = i;
-                        items.get(selectedPosition).isSelect = true;
-                        notifyItemChanged(selectedPosition);
+                        moveSelectionTo(i);
                     }
                 }
             });
@@ -168,6 +158,30 @@
                 notifyItemChanged(k);
             }
         }
+    }
+
+    /**
+     * Every marked item is cleared and redrawn before the new one is marked. If the position is
+     * already marked, the item is cleared and then set again, so it stays selected.
+     */
+    private void moveSelectionTo(int position) {
+        clearSelection();
+        selectedPosition = position;
+        items.get(selectedPosition).isSelect = true;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects a row of the current list from code, in either look. The click listener is not
+     * called and need not be set. Returns false, and leaves the selection as it is, when the
+     * position is outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
     }
 
     @Override
